The two stretch-editor tests can pass without proving that anything was stretched. The test picture is 90 by 300, so "taller than wide" (or "wider than tall") already holds for the untouched input. The band check only compares the two outer bands with each other, so they could both have grown. Nothing notices extra rows or columns that match no band, such as padding. The unstretched side is compared only with a cached copy that may itself be resized. Each test should pin the result to the picture it was given.

The test builds a picture of three colour bands, red, green and blue, each 100 pixels along one axis and 90 pixels across it. It hands that picture to either the Tall/Short or the Fat/Slim screen, sets the slider to 40, which must read 15%, saves, and then measures the saved `processedBitmap`. The checks are meant to show two things: the middle band is 1.15 times as long as before, and everything else is left alone. Several of them are weaker than they look.

The first is the shape check in each test. In the Tall/Short test the assertion is that the result's height exceeds its width, and the comment says stretching rows must make the 90-wide result taller than it is wide. The input, though, is 90 wide and 300 high before any stretching. If the screen saved the picture unchanged, the check would compare 300 > 90 and pass. The Fat/Slim test has the same problem in the other direction: the input is 300 wide and 90 high. Neither assertion can fail because of a missing stretch. The real claim is that the stretched axis is longer than the three input bands together, so it must exceed 3 × 100 = 300. An untouched 300-row result gives 300 > 300, which is false and fails as it should.

I keep the existing taller-than-wide and wider-than-tall assertions and add the stronger one under each. Dropping them would be harmless, because the width is also pinned to 90 and so they follow from the new checks. Still, keeping them costs nothing and loosens nothing. I rewrite the Tall/Short comment, since its present wording claims the shape check shows the stretch, and that is not true.

The second weakness is in `assertBands`. Its doc comment says the inner band is 1.15 times the outer ones, "which keep their size". The code only checks that `sizes[0]` and `sizes[2]` are within 2 of each other, and that `sizes[1] / sizes[0]` is within 0.05 of 1.15. Nothing ties the outer bands to their drawn length of 100. Take a result where every band grew, with bands of 130, 150 and 130. The outer bands are equal, and 150 / 130 is about 1.154, so both checks pass today even though the whole picture was blown up. The fix is to hold each outer band to 100 within the same 2-pixel tolerance the file already allows between them. With the new checks, 130 is 30 away from 100 and fails. A correct result of 100, 115 and 100 still passes every check.

I put the two new outer-band checks before the ratio check. If an outer band came out empty, for example because the saved bitmap lost its colours, the coverage check in `stretchAndSave` fails first, and its message shows the counted total and the length. Today it would be a ratio of infinity or NaN compared with 1.15, which says much less. The checks themselves stay as they are. Only the order in which they can fail changes.

The third weakness is in the tally in `stretchAndSave`. It walks the centre column or centre row along the stretched axis and counts exact matches for each band colour. The comment on `BANDS` says blended edge pixels count for no band, and that is deliberate. It also means any number of pixels can go uncounted without the test noticing. Suppose the screen pads the result with 25 rows of black. The bands still come out as 100, 115 and 100, the ratio holds, and the outer bands match. The height is 340, which passes both the old shape check and my new one. Only a comparison of the counted total with the walked `length` exposes it: 315 counted out of 340 leaves 25 unaccounted.

How much slack to allow follows from the picture. There are exactly two band edges along the walked line, red to green and green to blue. If scaling blends one or two pixels at each, up to four pixels can match no band. So I assert that `length` minus the sum of the three sizes is at most 4. I use the `assertTrue` overload that takes a message and put the counted total and the length in it, so a failure shows both numbers and not just a bare false. For the correct 100/115/100 result on a 315-pixel line, the difference is 0. With a blended pixel at each edge and bands of 99, 115 and 99 on the same line, it is 2. Both pass.

The fourth weakness is the unstretched side. At present the result's width (Tall/Short) or height (Fat/Slim) is compared with the same side of `BitmapCache.getInstance().get("original")`. The cache is filled by the app, probably from the picture the edit screen hands over. If the app scaled its working copy down, say to fit the screen, the cached bitmap and the result would agree with each other and not with the 90 pixels the test drew. I keep that comparison, because it pins the screen to its own working copy. Next to it I add a direct comparison with 90, which is what the test actually drew.

Several literals would now be repeated: 100 for the band length, 90 for the cross size, and 300 as three bands. I want the new checks to stay tied to the picture `writeTestImage` draws. So I introduce two class constants, one for the band length and one for the cross size, and use them in `writeTestImage` as well as in the new assertions. The drawn picture stays exactly the same: 90 by 300 or 300 by 90, with band rectangles starting at 0, 100 and 200 and each 100 long. Its doc comment, "Three bands of 100 pixels", stays accurate. If someone later changes the band length, the shape, coverage and outer-band checks follow it automatically.

I considered checking only the total length, for example asserting it is close to 315. I decided against it. A length check cannot tell which band grew. It would also duplicate what the band sizes already say, with a looser meaning. The outer-band checks, the ratio check and the coverage check together fix the length to about 310 to 320, plus at most four blended pixels. So a separate length window adds nothing but another number to keep in step. The "longer than the input" check in each test stays as the plain statement that something was stretched at all.

I also considered checking the order of the bands along the line, red then green then blue. The stretch editors probably never reorder the picture. The colour tallies plus the coverage bound already rule out foreign colours, and a reordering would not change the counts. That check would guard against a failure the code gives no reason to expect, so I leave it out.

Nothing outside this test class depends on its private helpers or the new constants. The test methods keep their names, and both still end by expecting `EditImageDisplay` as the next activity. The slider value of 40 and the "15%" label check are untouched. The PNG hand-over file is still written the same way under the same name.

After this change, each test fails if the saved bitmap is the untouched input, if all bands grew, if the result carries padding or stray colours beyond four blended edge pixels, or if the side across the bands is no longer 90. A correct stretch of the middle band by 15 percent still passes every check. This holds whether its edges are sharp or blended by a pixel or two.

@@ -44,6 +44,10 @@
      * band.
      */
     private static final int[] BANDS = {Color.RED, Color.GREEN, Color.BLUE};
+    /** Length of each colour band along the stretched axis, as drawn in the test picture. */
+    private static final int BAND = 100;
+    /** Size of the test picture across the bands, the side that is never stretched. */
+    private static final int ACROSS = 90;
 
     @Before
     public void setUp() {
@@ -56,8 +60,10 @@
         writeTestImage(true);
         Activity screen = Robolectric.buildActivity(TallShortDisplay.class).setup().get();
         int[] sizes = stretchAndSave(screen, R.id.txtpercentagetallshort);
-        // Stretching rows must leave the 90-wide result taller than it is wide.
+        // The 90-wide input is already taller than it is wide, so that alone proves nothing: the
+        // result must also have more rows than the three bands of the input.
         assertTrue(TallShortDisplay.processedBitmap.getHeight() > TallShortDisplay.processedBitmap.getWidth());
+        assertTrue(TallShortDisplay.processedBitmap.getHeight() > 3 * BAND);
         assertBands(sizes);
         assertTrue(AppHost.next() instanceof EditImageDisplay);
     }
@@ -67,7 +73,10 @@
         writeTestImage(false);
         Activity screen = Robolectric.buildActivity(FatSlimDisplay.class).setup().get();
         int[] sizes = stretchAndSave(screen, R.id.txtpercentagefatslim);
+        // As with Tall/Short, the input is already wider than it is high; the result must also
+        // have more columns than the three bands of the input.
         assertTrue(FatSlimDisplay.processedBitmap.getWidth() > FatSlimDisplay.processedBitmap.getHeight());
+        assertTrue(FatSlimDisplay.processedBitmap.getWidth() > 3 * BAND);
         assertBands(sizes);
         assertTrue(AppHost.next() instanceof EditImageDisplay);
     }
@@ -90,6 +99,9 @@
         // The side that is not stretched comes back whole.
         Bitmap worked = BitmapCache.getInstance().get("original");
         assertEquals(rows ? worked.getWidth() : worked.getHeight(), rows ? result.getWidth() : result.getHeight());
+        // The cached working copy could itself have been resized, so the side is also held to the
+        // size the test picture was drawn with.
+        assertEquals(ACROSS, rows ? result.getWidth() : result.getHeight());
         int[] sizes = new int[3];
         // Walks the centre column for Tall/Short, or the centre row for Fat/Slim, along the
         // stretched axis and tallies each band colour.
@@ -102,6 +114,11 @@
                 }
             }
         }
+        // Only pixels blended at the two band edges may be left out of the tally, up to two at
+        // each; anything more means the result holds colours the picture never had, such as
+        // padding.
+        int counted = sizes[0] + sizes[1] + sizes[2];
+        assertTrue("only " + counted + " of " + length + " pixels match a band", length - counted <= 4);
         return sizes;
     }
 
@@ -111,6 +128,11 @@
         // must lie within 0.05 of 1.15: 115 over 100 gives exactly 1.15, and 110 over 100 sits at
         // the lower edge.
         assertEquals(sizes[0], sizes[2], 2);
+        // Equal outer bands and the right ratio would also pass if all three bands grew and the
+        // middle one a little more, so each outer band must still be the length it was drawn
+        // with, give or take a blended edge pixel or two.
+        assertEquals(BAND, sizes[0], 2);
+        assertEquals(BAND, sizes[2], 2);
         assertEquals(1.15, sizes[1] / (double) sizes[0], 0.05);
     }
 
@@ -119,15 +141,15 @@
         // Clears HomeDisplay's static selectedBitmap so that no picture from an earlier test stays
         // in it.
         HomeDisplay.selectedBitmap = null;
-        Bitmap image = Bitmap.createBitmap(stacked ? 90 : 300, stacked ? 300 : 90, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(stacked ? ACROSS : 3 * BAND, stacked ? 3 * BAND : ACROSS, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         Paint paint = new Paint();
         for (int band = 0; band < 3; band++) {
             paint.setColor(BANDS[band]);
             if (stacked) {
-                canvas.drawRect(0, band * 100, 90, band * 100 + 100, paint);
+                canvas.drawRect(0, band * BAND, ACROSS, band * BAND + BAND, paint);
             } else {
-                canvas.drawRect(band * 100, 0, band * 100 + 100, 90, paint);
+                canvas.drawRect(band * BAND, 0, band * BAND + BAND, ACROSS, paint);
             }
         }
         // PNG is lossless, so the exact band colours survive the save for the colour matches
